The mine page payload hands out its general menus only as a whole list, so a screen that needs one particular entry, such as the customer service one, has to search the list itself. Let callers ask the payload for a general menu entry by its menu code, with a clear "not there" answer when it is absent. The existing list access must keep working as it does today.

Today the payload holds generalMenuList as a plain ArrayList of GeneralMenuBean, and setGeneralMenuList stores whatever it is given. Callers get the list back whole: UserCenterFragment checks that getGeneralMenuList is not null and passes the result on to updateGeneralMenu. The same fragment also has updateCustomerService, which takes a single GeneralMenuBean, so somewhere one entry has to be picked out of the many. That picking is probably a loop over menu codes in the screen code, and each further screen that wants one entry would need its own.

I want that search to live next to the list, as findGeneralMenu on the payload, taking a menu code and returning the bean. Turning the field into a map keyed by code would make lookups direct, but it would change the type callers already receive, lose repeated codes, and probably upset whatever fills this object from JSON. Building an index in the setter is no better: the setter keeps the caller's own list, so entries added to it later would be missed, and a parser that writes the field directly would bypass it. A menu is short enough that a plain walk on each call is fine and always reflects the current list.

The edge cases decide the shape. generalMenuList starts out null, and the fragment already guards for that, so a lookup before any list is set returns null instead of throwing. A null code also returns null; otherwise it could match the first entry that has no code, which is never what a caller means. Null elements are skipped, since nothing in the setter keeps them out. If a code occurs twice, the first entry in list order wins, and I state that on both the field and the method. Matching is exact, because treating codes that differ in case as equal would be a guess about what the server sends.

Take a list whose entries have the codes "A", null and "B". At present a caller who wants "B" receives all three entries and has to compare codes itself, taking care with the one that has none. With the lookup, findGeneralMenu("B") returns the third bean, the same instance that sits in the list, while findGeneralMenu("b") and findGeneralMenu(null) both return null. If no list was set, findGeneralMenu("B") returns null too.

Nothing else has to change for this to work. The setter and the field's type stay as they are, so existing callers are unaffected, and the fragment can move to the lookup separately. A test should pin down a hit returning the same instance, a miss, the first of two entries with equal codes, a null element ahead of the match, an entry without a code when null is asked for, and a payload with no list at all.

@@ -20,6 +20,10 @@
     private String returnMsg;
     private UserInfoBean userInfo;
     private PageInfoBean pageInfo;
+    /**
+     * General menu entries in the order they were supplied, or null when none were set. Nothing here
+     * enforces unique menu codes; findGeneralMenu settles duplicates by taking the first one.
+     */
     private ArrayList<GeneralMenuBean> generalMenuList;
     private ArrayList<String> personalMenuList;
 
@@ -128,6 +132,27 @@
     }
 
     /**
+     * Looks up one general menu entry by its code. The match is exact and case-sensitive. When a
+     * code appears more than once, the first entry in list order wins.
+     *
+     * @param menuCode the menuCode to look for
+     * @return the entry held in the list, not a copy, or null if menuCode is null, no list has been
+     *         set, or no entry has that code
+     */
+    public GeneralMenuBean findGeneralMenu(String menuCode) {
+        if (menuCode == null || generalMenuList == null) {
+            return null;
+        }
+        for (GeneralMenuBean menu : generalMenuList) {
+            // The list may hold null entries, and an entry without a code never matches.
+            if (menu != null && menuCode.equals(menu.getMenuCode())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the personalmenulist
      */
     public ArrayList<String> getPersonalMenuList() {
